The bill-payment category screen always hides "Mobile Prepaid", and that name is fixed inside the loader. A screen that wants to hide a different set of categories, or show everything, cannot ask for it. The two copies of the filter also disagree. When two "Mobile Prepaid" entries sit next to each other in a fresh response, one of them still reaches the screen. An entry with no category makes the fresh path fail, while the cached path keeps that entry. Callers should be able to choose which categories are hidden, with today's default kept. Both the cached and the fresh path should hide exactly the same entries.

Today the loader filters in two places, with two different loops. In execute, the cached list is walked from the end down to index 0. Each entry whose category equals "Mobile Prepaid", ignoring case, is removed, with the constant written on the left of equalsIgnoreCase. In onEndParsingResponse, the fresh list is walked forwards from 0, calling getCategory().equalsIgnoreCase("Mobile Prepaid") on each entry. The only setting is the name itself, and it is written twice.

The forward loop has a real defect. After remove(i), the next entry moves down into slot i, but the loop still increments i, so that entry is never examined. Take a fresh response of Electricity, Mobile Prepaid, Mobile Prepaid, Water. At i=1 the first prepaid entry is removed, leaving Electricity, Mobile Prepaid, Water. The loop then moves to i=2, which is Water. The presenter receives Electricity, Mobile Prepaid, Water. The same list coming from the cache on the next launch is shown as Electricity, Water. The screen therefore shows a category on the second update that it did not show on the first. The forward loop also throws a NullPointerException on any entry whose category is null. The cached loop's constant-first comparison simply keeps such an entry.

The request is for a small option: let the caller say which categories to hide. Because the filter is about to become configurable, it has to live in one place. A second copy would just drift again. So I am moving the filtering into a single private helper, removeExcludedCategories, which both paths call. It uses the backward walk that execute already has, since that one is correct. A small isExcluded check compares a category against each excluded name with equalsIgnoreCase. A null category counts as not excluded, which matches what the cached path already does.

For the option itself, I am adding a second constructor that takes a Collection<String> of categories to exclude. The existing two-argument constructor delegates to it with a single-element list holding "Mobile Prepaid". BillUtilities calls new GetBillPaymentCategories(activity, this), so it keeps exactly today's default and needs no change. I copy the collection into a private ArrayList, skipping null entries. That way a later change to the caller's collection does not alter a request already under way, and isExcluded never meets a null name. A null or empty collection means nothing is excluded. I prefer that to "null means the default", because passing nothing should plainly mean hiding nothing, and the default is reachable through the old constructor.

I considered a boolean that just switches the prepaid filter on or off. But the category name is the actual thing being configured, and a list covers the on/off case anyway through an empty collection. A setter called after construction would be another route, but execute reads the filter immediately. Fixing the set at construction keeps the order of calls out of the picture.

Storage is deliberately left alone. onEndParsingResponse still saves the response as received, before any filtering, and the comment there already says so. That matters more now: the saved copy holds every category, so a screen using a different exclusion set filters the same cached data its own way. The key, the saved JSON and the request link all stay as they are. I am only rewording that comment to speak of the excluded categories rather than the one literal name. The class comment changes the same way and now mentions the default.

Several edge cases keep their current behaviour. A null list from getBillerDetailsList is skipped by the helper. execute checks ListUtil.isEmpty and onEndParsingResponse checks it before filtering, so those paths act as before. If every cached entry is excluded, the cached list ends up empty and execute still skips the cached update. With an empty exclusion set the helper returns at once, and every category reaches updateUI. The presenter checks around both updateUI calls stay exactly as they are. A null element inside the list itself would still fail in getCategory, as it does now in both loops; I am not taking that on here.

One change is visible to callers even on the default constructor. Adjacent "Mobile Prepaid" entries in a fresh response are now all removed. An entry with a null category in a fresh response is now passed to the presenter instead of crashing the callback. Both of these bring the fresh path in line with the cached one, and the task names them.

A second example shows the new option. Build the loader with the excluded set Gas, mobile prepaid, and give it a fresh list of GAS, Mobile Prepaid, a null-category entry, and Water. Case is ignored, so GAS and Mobile Prepaid go, and the presenter gets the null-category entry and Water. Under the present lines the same list would reach the presenter as GAS, the null-category entry and Water: after Mobile Prepaid is removed at index 1, the null entry moves into that slot and the forward loop skips it, so nothing throws. Built with an empty set, all four entries are shown.

Tests should pin down the following. Both the cached and the fresh path give identical results for a list with adjacent excluded entries. Null categories are kept and do not throw. Matching ignores case. A null or empty collection hides nothing. The two-argument constructor still hides "Mobile Prepaid" and nothing else. The saved response is still stored unfiltered.

@@ -13,23 +13,43 @@
 import app.zenvivel.categories.BillUtilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Loads the bill-payment category list for a BillUtilities presenter, first from the local
  * key-value store and then from the network. execute shows any cached list at once and then always
  * sends the request. onEndParsingResponse saves the fresh response and shows it if the presenter
- * is still active. Both paths remove "Mobile Prepaid" entries before the presenter sees the list,
- * so the screen can be updated twice: first with cached data, then with fresh data.
+ * is still active. Both paths remove the excluded categories ("Mobile Prepaid" unless the caller
+ * passes its own set) before the presenter sees the list, so the screen can be updated twice:
+ * first with cached data, then with fresh data.
  */
 public class GetBillPaymentCategories implements ResponseParserListener<BillPaymentBillerDetailsObject> {
 
+    private static final String DEFAULT_EXCLUDED_CATEGORY = "Mobile Prepaid";
+
     private BaseDefaultActivity mActivity;
     private BillUtilities presenter;
+    private final ArrayList<String> excludedCategories;
 
     public GetBillPaymentCategories(BaseDefaultActivity activity, BillUtilities presenter1) {
+        this(activity, presenter1, Collections.singletonList(DEFAULT_EXCLUDED_CATEGORY));
+    }
+
+    /**
+     * Matching ignores case. A null or empty collection excludes nothing, so every category is
+     * shown; null entries in the collection are ignored.
+     */
+    public GetBillPaymentCategories(BaseDefaultActivity activity, BillUtilities presenter1, Collection<String> excludedCategories1) {
         this.mActivity = activity;
         this.presenter = presenter1;
-
+        this.excludedCategories = new ArrayList<String>();
+        if (excludedCategories1 != null) {
+            for (String category : excludedCategories1) {
+                if (category != null)
+                    this.excludedCategories.add(category);
+            }
+        }
     }
 
     public void execute() {
@@ -38,17 +58,7 @@
         if (presenter != null && presenter.isActive()) {
             final BillPaymentBillerDetailsObject localObject = KeyValueDatabase.getObject(BillPaymentBillerDetailsObject.class, mActivity, GKeyValueDatabase.KEY.BILL_PAYMENT_CATEGORIES);
             if (localObject != null) {
-                ArrayList<BillPaymentBillerDetails> localList = localObject.getBillerDetailsList();
-                if (localList != null) {
-                    // Walking backwards keeps the indices not yet visited stable after a removal.
-                    // With three entries where positions 1 and 2 are "Mobile Prepaid", i=2 and i=1
-                    // are removed and i=0 is kept.
-                    for (int i = localList.size() - 1; i >= 0; i--) {
-                        if ("Mobile Prepaid".equalsIgnoreCase(localList.get(i).getCategory())) {
-                            localList.remove(i);
-                        }
-                    }
-                }
+                removeExcludedCategories(localObject.getBillerDetailsList());
                 // If every cached entry was removed, the list is empty and the screen is not
                 // updated from the cache.
                 if (!ListUtil.isEmpty(localObject.getBillerDetailsList()))
@@ -67,22 +77,45 @@
         presenter.updateUi(list);
     }
 
+    /**
+     * Removes, in place, every entry whose category matches one of the excluded categories,
+     * ignoring case. Entries without a category are kept. A null list is left alone.
+     */
+    private void removeExcludedCategories(ArrayList<BillPaymentBillerDetails> list) {
+        if (list == null || excludedCategories.isEmpty())
+            return;
+        // Walking backwards keeps the indices not yet visited stable after a removal.
+        // With three entries where positions 1 and 2 are excluded, i=2 and i=1 are removed
+        // and i=0 is kept.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isExcluded(list.get(i).getCategory())) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private boolean isExcluded(String category) {
+        if (category == null)
+            return false;
+        for (String excluded : excludedCategories) {
+            if (excluded.equalsIgnoreCase(category))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onEndParsingResponse(BillPaymentBillerDetailsObject responseObj) {
         if (responseObj != null) {
             if (!ListUtil.isEmpty(responseObj.getBillerDetailsList())) {
-                // The response is stored as received, before the "Mobile Prepaid" entries are
+                // The response is stored as received, before the excluded categories are
                 // removed below; execute removes them from the stored copy before showing it.
                 GKeyValueDatabase appdetailobject = new GKeyValueDatabase(GKeyValueDatabase.KEY.BILL_PAYMENT_CATEGORIES.name(), responseObj.getJSON());
                 KeyValueDatabaseDB.add(mActivity, appdetailobject, null);
                 // The save above happens even when the presenter is gone, so the next execute can
                 // show this data from the cache.
                 if (presenter != null && presenter.isActive()) {
-                    for (int i = 0; i < responseObj.getBillerDetailsList().size(); i++) {
-                        if (responseObj.getBillerDetailsList().get(i).getCategory().equalsIgnoreCase("Mobile Prepaid")) {
-                            responseObj.getBillerDetailsList().remove(i);
-                        }
-                    }
+                    removeExcludedCategories(responseObj.getBillerDetailsList());
                     updateUI(responseObj.getBillerDetailsList());
                 }
             }
